Flanking sequences are cut at the requested length no matter what lies next to the feature. In a compact genome a 2 kb upstream region therefore often contains coding sequence of the neighbouring gene, which spoils promoter and motif analysis. Users should be able to name a GFF3 feature type, such as gene, whose records end a flank early, from the command line and from code. A shortened flank should be recognisable in the FASTA header, and the returned summary should say how many were shortened and warn when the type never occurs. Without such a type, output must stay as it is.

Today a flank has only two limits: the requested length and the edge of the chromosome. On the left the code tests `firstFeature.getStart() - UpStreamBases <= 0L`, or the same with `DownStreamBases` on the minus strand. On the right it tests whether `lastFeature.getEnd()` plus the requested length reaches `curChrLen`. Neither test knows about any other annotated feature, so the flank runs straight through whatever is there.

The cause sits earlier, in the reading loop. Every record whose feature column differs from the requested one is dropped by a `continue`, and nothing about it is kept. If I extract CDS and want gene records to end the flank, those records are gone before the flank code runs. So the reading loop has to note them ahead of that filter, and the flank code has to consult them.

Take a plus-strand group at 1000 to 2000, with a gene at 400 to 900 and 500 upstream bases requested. Under the present test, 1000 minus 500 is 500, which is not at or below zero, so there is no clipping and the flank is bases 500 to 999. Of those, 401 belong to the neighbour. With gene as the stop type, the free stretch is 1000 - 1 - 900, which is 99, and the flank becomes bases 901 to 999, labelled `Up_Stream_Len 99 Force_Up_Stream_to_Neighbor`.

The right side mirrors this. For a minus-strand group at 5000 to 6000 on a chromosome of 10000, with 200 upstream bases requested, 6200 does not reach 10000, so the full 200 bases are taken now. With a gene starting at 6050, the free stretch is 6050 - 6000 - 1, or 49, and the window runs from 6000 to 6049 in the same pair form that the existing right-hand call uses with `lastFeature.getEnd()` and `curChrLen`.

The simplest switch would be a boolean that treats the other extracted groups as neighbours. I prefer naming a feature type. Someone who extracts CDS grouped by Parent wants the flank to end at the neighbouring gene, UTR included, not at its first coding base. One string serves as both the switch and the definition, and the empty default means off, as it already does for the piece-count options on the command line.

A stop type brings one trap: the group's own gene is usually among the stop records. A CDS group lies inside its gene, and if that gene counted as a neighbour every flank would shrink to nothing. I therefore ignore any record that encloses the whole group. This also ignores a host gene around a nested one, which is the right reading too, because there is no free stretch at all to measure in that case.

A record that overlaps only one edge of the group is different. It already covers the base next to the group, so nothing is free on that side and the flank length is 0. For a group at 1000 to 2000 and a gene at 700 to 1100, the subtraction would give a negative number, and the floor at zero turns that into an empty flank. The other side is not affected by that record, since it ends before the group does.

The user still has to pick a sensible type. With exon as the stop type and CDS as the target, a separate 5' UTR exon of the same transcript looks like a neighbour. I cannot tell these apart without walking the Parent hierarchy, which is a much larger job, so the setter's comment recommends a type that encloses the extracted pieces, such as gene. Strand is ignored on purpose, because a neighbour's sequence is unwanted whichever way it is read.

The chromosome edge still needs to win when it comes first. On the left, a record with a normal coordinate always ends at base 1 or later, so it is always closer than the chromosome start, and comparing with the requested length is enough. On the right, an annotation could start beyond the sequence's length, so I compare the free stretch with the smaller of the requested length and what remains of the chromosome. In a tie the old branches run, and their labels keep their exact wording.

N padding needs no new rule. The padding loops compute the missing bases from the requested length and the length of `curSeq`, so a flank cut at a neighbour is filled just like one cut at the chromosome edge. In the first example, with padding on, 401 Ns go in front of the 99 bases. With padding off the flank is simply shorter, and when only flanks are requested it may be empty; an existing case, a group starting at base 1, already leads to an empty left flank, but it is worth checking that the FASTA formatter copes.

For the lookup I scan all stop records of the chromosome for each group. A sorted structure would be quicker, but finding partial overlaps while skipping enclosing records takes more than one nearest-end query, and the plain loop states the rule directly. With a few thousand genes per chromosome the cost is small beside reading sequence from disk. When no type is set the list is empty, both results are `Long.MAX_VALUE`, and no new branch can be taken.

A misspelled type would be hard to notice, since the output would look like a genome with generous spacing. The returned text therefore gains a warning when a type is set but no such record was read, plus a line with the number of shortened flanks. Both come ahead of the existing "Extract ... sequences in total." line and only when a type is set, so anyone reading the text without the option sees what they see now.

Existing callers should be untouched. The GUI window sets both flank lengths and the N option and then prints what `process` returns; it never names a stop type, so it stays on the old path. The GTF extractor extends this class and inherits the new setter. It probably has its own reading loop, in which case the setter has no effect there until that loop also notes stop records, and that still has to be checked.

A test should use one small chromosome with a plus and a minus gene, and pin the flank bases and header label on each side. It should also cover a stop record directly adjacent to the group, which gives length 0, a partial overlap, an enclosing gene that must not shorten anything, and a free stretch exactly equal to the requested length, which must keep the plain label. One run without the option should match today's output byte for byte, and one with an unknown type should return the warning.

@@ -133,6 +133,20 @@
     public void setAddUpDownN(boolean addUpDownN) {
         this.addUpDownN = addUpDownN;
     }
+
+    public String getFlankStopFeature() {
+        return flankStopFeature;
+    }
+
+    /**
+     * Names the feature type whose records end a flank early, for example "gene". An empty string
+     * switches this off. The type should enclose the extracted pieces: with "exon" as the stop
+     * type, a separate UTR exon of the same transcript would also end the flank of a CDS group.
+     */
+    public void setFlankStopFeature(String flankStopFeature) {
+        this.flankStopFeature = flankStopFeature;
+    }
+
     /**
      * Caps how many GFF3 records preProcess reads; the default effectively means the whole file.
      */
@@ -157,6 +171,11 @@
      * defaults to false.
      */
     private boolean addUpDownN = true;
+    /**
+     * Flanks end before the nearest record of this feature type, on either strand. Empty means
+     * that only the requested length and the chromosome ends limit a flank.
+     */
+    private String flankStopFeature = "";
     /**
      * Shared by process, which initializes it against the genome index, and close, which releases
      * it.
@@ -202,6 +221,10 @@
         System.err.println(feature + "\t" + uniqId);
         StringBuffer warningInfo = new StringBuffer();
         int extractSequenceCount = 0;
+        int shortenedFlankCount = 0;
+        // {start, end} of every record of the stop type, by chromosome; stays empty when no stop
+        // type is set.
+        HashMap<String, ArrayList<long[]>> chr2Stops = new HashMap<String, ArrayList<long[]>>();
         try {
             // Groups are kept under "chr#TBtools#id" so that the same id on two chromosomes stays
             // two groups. chr2Ids lets the write loop visit groups one chromosome at a time.
@@ -212,8 +235,18 @@
             String sep = "#TBtools#";
             while (gtfReader.hasNext()) {
                 GXF curGff = gtfReader.getNext();
-                // Only records whose feature column equals the requested feature are kept; all
-                // others are dropped without a warning.
+                // Stop records are noted before the filter below, because they are usually of
+                // another type than the requested feature.
+                if (!flankStopFeature.isEmpty() && curGff.getFeature().equals(flankStopFeature)) {
+                    ArrayList<long[]> chrStops = chr2Stops.get(curGff.getChrId());
+                    if (chrStops == null) {
+                        chrStops = new ArrayList<long[]>();
+                        chr2Stops.put(curGff.getChrId(), chrStops);
+                    }
+                    chrStops.add(new long[]{Long.parseLong(curGff.getStart()), Long.parseLong(curGff.getEnd())});
+                }
+                // Only records whose feature column equals the requested feature are grouped; all
+                // others are dropped here without a warning.
                 if (!curGff.getFeature().equals(feature)) {
                     continue;
                 }
@@ -361,6 +394,15 @@
                         StringBuilder sb = new StringBuilder();
                         FeatureInfo firstFeature = curFeature[0];
                         boolean RevComStrand = false;
+                        // Free bases between the group and the nearest stop record on each side.
+                        // Without stop records both values are Long.MAX_VALUE and change nothing.
+                        ArrayList<long[]> curStops = chr2Stops.get(curFormattedId);
+                        if (curStops == null) {
+                            curStops = new ArrayList<long[]>();
+                        }
+                        long groupEnd = curFeature[curFeature.length - 1].getEnd();
+                        long leftFree = freeBasesOnLeft(curStops, firstFeature.getStart(), groupEnd);
+                        long rightFree = freeBasesOnRight(curStops, firstFeature.getStart(), groupEnd);
                         // The whole group takes the strand of its first piece after sorting, and
                         // that decides both flank placement and reverse complementing.
                         if (firstFeature.getStrand().equals("-")) {
@@ -378,7 +420,13 @@
                                 // Clipping is tested with "<= 0", so start equal to
                                 // DownStreamBases is clipped at the chromosome start and no window
                                 // from -1 is requested.
-                                if (firstFeature.getStart() - DownStreamBases <= 0L) {
+                                // A stop record closer than the requested length ends the flank
+                                // before either case applies.
+                                if (leftFree < DownStreamBases) {
+                                    curUniqId = curUniqId + "\tDown_Stream_Len " + leftFree + " Force_Down_Stream_to_Neighbor";
+                                    curSeq.append(getFlankSeq(curId, firstFeature.getStart() - leftFree - 1L, firstFeature.getStart() - 1L));
+                                    shortenedFlankCount++;
+                                } else if (firstFeature.getStart() - DownStreamBases <= 0L) {
                                     if (firstFeature.getStart() == 1L) {
                                         curUniqId = curUniqId + "\tDown_Stream_Len 0 Force_Down_Stream_to_ChrLen";
                                     } else {
@@ -408,7 +456,13 @@
                             }
                         } else if (UpStreamBases > 0) {  //正义链，如果设置上游
                             StringBuilder curSeq = new StringBuilder();
-                            if (firstFeature.getStart() - UpStreamBases <= 0L) {
+                            // Same order as on the minus strand: stop record first, then the
+                            // chromosome start.
+                            if (leftFree < UpStreamBases) {
+                                curUniqId = curUniqId + "\tUp_Stream_Len " + leftFree + " Force_Up_Stream_to_Neighbor";
+                                curSeq.append(getFlankSeq(curId, firstFeature.getStart() - leftFree - 1L, firstFeature.getStart() - 1L));
+                                shortenedFlankCount++;
+                            } else if (firstFeature.getStart() - UpStreamBases <= 0L) {
                                 if (firstFeature.getStart() == 1L) {
                                     curUniqId = curUniqId + "\tUp_Stream_Len 0 Force_Up_Stream_to_Chr_Start";
                                 } else {
@@ -460,7 +514,13 @@
                                 // clipped to the bases that remain. When the feature already ends
                                 // at the last base, no window is requested and the recorded length
                                 // is 0.
-                                if (lastFeature.getEnd() + UpStreamBases >= curChrLen) {
+                                // A stop record that comes before both the requested length and
+                                // the chromosome end takes precedence.
+                                if (rightFree < Math.min(UpStreamBases, curChrLen - lastFeature.getEnd())) {
+                                    curUniqId = curUniqId + "\tUp_Stream_Len " + rightFree + " Force_Up_Stream_to_Neighbor";
+                                    curSeq.append(getFlankSeq(curId, lastFeature.getEnd(), lastFeature.getEnd() + rightFree));
+                                    shortenedFlankCount++;
+                                } else if (lastFeature.getEnd() + UpStreamBases >= curChrLen) {
                                     curUniqId = curUniqId + "\tUp_Stream_Len " + (curChrLen - lastFeature.getEnd()) + " Force_Up_Stream_to_Chr_Start";
                                     if (lastFeature.getEnd() != curChrLen) {
                                         curSeq.append(seaf.getOneFastaSubSeq(curId, lastFeature.getEnd(), curChrLen).getSeq().replaceAll("\\s+", "").toLowerCase()); //reverse complement region
@@ -485,7 +545,12 @@
                             if (DownStreamBases > 0) {
                                 // Downstream on the plus strand lies to the right, clipped at the
                                 // chromosome length as in the minus-strand branch.
-                                if (lastFeature.getEnd() + DownStreamBases >= curChrLen) {
+                                // A closer stop record takes precedence here too.
+                                if (rightFree < Math.min(DownStreamBases, curChrLen - lastFeature.getEnd())) {
+                                    curUniqId = curUniqId + "\tDown_Stream_Len " + rightFree + " Force_Down_Stream_to_Neighbor";
+                                    curSeq.append(getFlankSeq(curId, lastFeature.getEnd(), lastFeature.getEnd() + rightFree));
+                                    shortenedFlankCount++;
+                                } else if (lastFeature.getEnd() + DownStreamBases >= curChrLen) {
                                     curUniqId = curUniqId + "\tDown_Stream_Len " + (curChrLen - lastFeature.getEnd()) + " Force_Down_Stream_to_ChrLen";
                                     if (lastFeature.getEnd() != curChrLen) {
                                         curSeq.append(seaf.getOneFastaSubSeq(curId, lastFeature.getEnd(), curChrLen).getSeq().replaceAll("\\s+", "").toLowerCase());
@@ -539,9 +604,71 @@
         } finally {
             // Runs even after a failure, so the returned text always ends with the count reached
             // so far.
+            if (!flankStopFeature.isEmpty()) {
+                // A misspelled stop type would otherwise look like a genome without close
+                // neighbours.
+                if (chr2Stops.isEmpty()) {
+                    warningInfo.append("Warning: found no record of the flank stop feature ").append(flankStopFeature).append("\n");
+                }
+                warningInfo.append("Shortened ").append(shortenedFlankCount).append(" flanks at neighbouring ").append(flankStopFeature).append(" records.\n");
+            }
             warningInfo.append("Extract ").append(extractSequenceCount).append(" sequences in total.");
         }
         return warningInfo;
+    }
+
+    /**
+     * Counts the free bases directly left of a group, up to the nearest stop record. Stop records
+     * are {start, end} pairs, one-based and inclusive as in GFF3. For a group starting at 100 and
+     * a record ending at 95, bases 96 to 99 are free and the result is 4. Long.MAX_VALUE means
+     * that no record limits this side.
+     */
+    private long freeBasesOnLeft(ArrayList<long[]> stops, long groupStart, long groupEnd) {
+        long free = Long.MAX_VALUE;
+        for (long[] curStop : stops) {
+            // Starting at or after the group start, the record covers no base left of the group.
+            if (curStop[0] >= groupStart) {
+                continue;
+            }
+            // A record around the whole group is its own gene or a host gene, not a neighbour.
+            if (curStop[1] >= groupEnd) {
+                continue;
+            }
+            // A record that overlaps the left edge covers the adjacent base, so nothing is free.
+            free = Math.min(free, Math.max(0L, groupStart - 1L - curStop[1]));
+        }
+        return free;
+    }
+
+    /**
+     * Mirror image of freeBasesOnLeft. For a group ending at 200 and a record starting at 205,
+     * bases 201 to 204 are free and the result is 4.
+     */
+    private long freeBasesOnRight(ArrayList<long[]> stops, long groupStart, long groupEnd) {
+        long free = Long.MAX_VALUE;
+        for (long[] curStop : stops) {
+            // Ending at or before the group end, the record covers no base right of the group.
+            if (curStop[1] <= groupEnd) {
+                continue;
+            }
+            // Encloses the whole group, see freeBasesOnLeft.
+            if (curStop[0] <= groupStart) {
+                continue;
+            }
+            free = Math.min(free, Math.max(0L, curStop[0] - groupEnd - 1L));
+        }
+        return free;
+    }
+
+    /**
+     * Returns the lowercase bases of a zero-based window whose end is exclusive. An empty window
+     * gives an empty string without asking the extractor.
+     */
+    private String getFlankSeq(String chrId, long windowStart, long windowEnd) throws Exception {
+        if (windowStart >= windowEnd) {
+            return "";
+        }
+        return seaf.getOneFastaSubSeq(chrId, windowStart, windowEnd).getSeq().replaceAll("\\s+", "").toLowerCase();
     }
 
     /**
@@ -570,6 +697,7 @@
         ap.addArgs("--downStreamBases", "Extract Specific Length DownStream from specific features", "0");
         ap.addArgs("--onlyRetainFlank", "Only Extract Specific Upstream or Downstream Sequence from specific feature", "false");
         ap.addArgs("--addN", "Whether to add N when flank sequence is not enough", "false");
+        ap.addArgs("--flankStopFeature", "Set a feature type, such as 'gene', if flank sequences should end before the nearest neighbouring record of that type", "");
         // When argument parsing fails, the parser's error text and help text are printed instead.
         if (ap.parseArgs(args)) {
             String inGff3 = ap.getValue("--inGtf");
@@ -603,6 +731,7 @@
                 Efgg.setDownStreamBases(Integer.parseInt(downStreamBases));
                 Efgg.setOnlyUpOrDownStreamBases(Boolean.parseBoolean(onlyRetainFlank));
                 Efgg.setAddUpDownN(addN);
+                Efgg.setFlankStopFeature(ap.getValue("--flankStopFeature"));
                 System.err.println(Efgg.process(feature, featureIdTag, isRetainAttr).toString());
             }
 
